When any appointment request fails, for example a dropped connection or an unreadable reply, the failure is swallowed. Every request in the appointment presenter has an empty error handler. The screen never learns that the address list, the record page, the submit, the update or the cancel did not go through, so it cannot stop a spinner, show a message or offer a retry.

Screens should be able to opt in and be told about each failed request and which action it belonged to. Screens that do not opt in should behave exactly as they do now.

Each public method in AppointmentPresenter builds one request on the service, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. In all six observers only onNext does anything: it hands the decoded bean to a show method on getView(). onSubscribe, onError and onComplete are empty blocks. When the network or decoding fails, RxJava calls onError with the Throwable and nothing reaches the view. The screen that asked for the data or action hears nothing, neither a reply nor a failure.

This matters most for the three TongMessageBean actions. The view tells submit, update and cancel apart by which of showTongMessageDetail, showTongMessage or showTongMessageSummary is called. If the cancel request fails, showTongMessageSummary is never called and nothing else is either. The view cannot tell "still waiting" from "failed". The same holds for loadAppointmentRecords: a failed page request leaves a list waiting for a page that will never come.

The obvious place for a failure callback would be AppointmentCallback. That interface lives outside this class, though. ServiceRecordActivity implements it, and probably other screens do too. A new abstract method there would break every implementer until each one is updated. Changing the public method signatures is also out: every method carries @Override from AppointmentContract, and ReservationformActivity and ServiceRecordActivity create the presenter with new AppointmentPresenter(). So the failure path has to be opt-in and live in the presenter itself.

I will give the presenter a small nested listener interface, OnRequestFailedListener, with one method that receives the name of the action and the Throwable. A setter will install it. A screen that wants failures calls setOnRequestFailedListener once after creating the presenter. A screen that does not call it keeps today's behaviour exactly, because the failure is still dropped when no listener is set. Passing null to the setter detaches the listener again.

The action name is a plain string equal to the public method that made the request, such as "loadAddresses", "submitAppointment" or "cancelAppointment". The three TongMessageBean actions are routed to different show methods on success, so they need to be told apart on failure as well. Sending only the Throwable would lose that. An enum would also work, but it would be one more public type for callers to import just to compare against. The method names already form the vocabulary of this class, so they are the least surprising labels.

Writing the same three-line null check into six onError blocks would make the six anonymous observers even longer. Each of them already repeats the same empty onSubscribe and onComplete. Instead I will add a private abstract inner class, RequestObserver, that implements Observer. It keeps the action name from its constructor, leaves onSubscribe and onComplete empty as they are today, and implements onError by forwarding to the listener when one is set. onNext stays abstract. Each request then subscribes `new RequestObserver<Bean>("methodName")` and overrides only onNext, with the same body as now, including the comment in loadAddresses about passing the bean through unchanged and the comment in submitAppointment about keeping its reply apart from update and cancel.

RequestObserver is a non-static inner class so that it can read the presenter's listener field directly. The anonymous subclasses are created inside instance methods, so there is always an enclosing instance. RequestObserver still implements io.reactivex.Observer, so the Observer and Disposable imports stay in use and no new import is needed.

I read the listener into a local inside onError rather than at subscribe time. A screen that installs its listener after a request has started still hears about that request's failure. A screen that clears the listener before a late failure arrives does not get called. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe in every chain, onError is delivered on the main thread. The listener can therefore touch views directly, just as the show methods do, and a plain field is enough without any extra synchronisation.

Now a worked example. A screen calls loadAppointmentRecords with page 2 and count 10 while offline. Today the service is called with count 10 and page 2 in its own order, the request fails, onError runs with an empty body, and the screen stays as it was. With the new observer, the same call still sends count 10 before page 2. The failure reaches RequestObserver.onError. If the screen has set a listener, that listener receives "loadAppointmentRecords" and the IOException. If it has not, nothing happens, exactly as before.

A second example: cancelAppointment with appointmentId 7. On success the reply still goes to showTongMessageSummary. On failure the listener receives "cancelAppointment". The screen can now tell that its cancel failed and not a submit or an update, even though all three would have produced a TongMessageBean.

The onNext paths do not change. Every bean type and show method stays paired as now, and the argument order passed to each service method stays untouched. That order is deliberately different from the public signatures, as the method comments explain, so none of those comments become false. The class header does become false where it says the class holds no state of its own. I will reword it to say that an optional failure listener is the only state, and that a failed request is passed to it with the name of the method that made it, or otherwise dropped.

Some things are deliberately left alone. onComplete stays empty, because every reply already arrives through onNext and a completion signal adds nothing the view needs. I do not keep the Disposable either. Holding subscriptions for cancellation is a separate concern from reporting failures and is not what this task asks for. A request that throws while building its Observable, rather than emitting an error, is outside what the observer can catch, and that is unchanged.

A test should stub the service so that each of the six calls returns an erroring Observable, attach a recording listener, and check that each public method produces exactly one callback with its own method name and the stubbed Throwable, with no show method called. It should also check that, with no listener set, an erroring request neither throws nor calls the view. Finally, it should check that a successful reply still goes to the same show method as before, in particular that submit, update and cancel each still reach their own TongMessageBean method.

@@ -1,8 +1,10 @@
 /*
  * Bridges the appointment screens to the remote API. Each public method builds one request through
  * the RetrofitManager service, runs it on the IO scheduler, and hands the decoded bean to the
- * attached AppointmentCallback on the main thread. The class holds no state of its own; the only
- * shared piece is the view reached through getView() inside each onNext. Every onNext calls a
+ * attached AppointmentCallback on the main thread. A failed request is handed, together with the
+ * name of the public method that made it, to an optional failure listener and is otherwise dropped;
+ * that listener is the only state the class holds. The other shared piece is the view reached
+ * through getView() inside each onNext. Every onNext calls a
  * method on getView() without a check, so that result must be non-null when a reply lands. Three
  * requests return TongMessageBean, and each routes it to a different show method so the view can
  * tell which action answered.
@@ -28,6 +30,56 @@
 
 public class AppointmentPresenter extends BasePresenter<AppointmentCallback> implements AppointmentContract {
     /**
+     * Receives every request that ends in onError. action is the name of the public method that
+     * made the request, such as "loadAddresses" or "cancelAppointment", so the three actions that
+     * answer with TongMessageBean can be told apart on failure as they are on success. Called on
+     * the main thread.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String action, Throwable e);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Installs the listener for failed requests, or removes it when null is passed. Without a
+     * listener a failed request is dropped, as it always has been.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    /**
+     * Shared observer for every request: onSubscribe and onComplete do nothing, onError forwards
+     * to the failure listener under the given action name, and each request supplies only onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String action;
+
+        RequestObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            OnRequestFailedListener listener = onRequestFailedListener;
+            if (listener != null) {
+                listener.onRequestFailed(action, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests the address list for a user and job number. The service takes sign and nonce first,
      * then userId and jobNumber, which is its own positional order and not the order of this
      * signature.
@@ -37,27 +89,12 @@
         RetrofitManager.getInstance().getIapiService().getAllAddressBean(sign, nonce, userId, jobNumber)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<AllAddressBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AllAddressBean>("loadAddresses") {
                     @Override
                     public void onNext(AllAddressBean allAddressBean) {
                         // The whole AllAddressBean is passed through unchanged; any filtering or
                         // reading of its fields is left to the view.
                         getView().showAllAddress(allAddressBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,27 +109,12 @@
         RetrofitManager.getInstance().getIapiService().getsubmitAppointmentInstallationForm(sign, nonce, submitAppointmentInstallationFormBean, userId, installationFormId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongMessageBean>("submitAppointment") {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         // Replies from a submit go to showTongMessageDetail, which keeps them
                         // apart from the update and cancel replies that share the same bean type.
                         getView().showTongMessageDetail(tongMessageBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,25 +129,10 @@
         RetrofitManager.getInstance().getIapiService().getListAppointmentRecordsBean(sign, nonce, count, page, id, userId, installationFormId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<ListAppointmentRecordsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<ListAppointmentRecordsBean>("loadAppointmentRecords") {
                     @Override
                     public void onNext(ListAppointmentRecordsBean listAppointmentRecordsBean) {
                         getView().showAppointmentRecords(listAppointmentRecordsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,25 +146,10 @@
         RetrofitManager.getInstance().getIapiService().getQeryUserIdListBean(sign, nonce, jobNumber, userId, installationFormId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<QeryUserIdListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<QeryUserIdListBean>("loadUserIds") {
                     @Override
                     public void onNext(QeryUserIdListBean qeryUserIdListBean) {
                         getView().showUserIdList(qeryUserIdListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -171,25 +163,10 @@
         RetrofitManager.getInstance().getIapiService().getupdateRecord(sign, nonce, submitAppointmentInstallationFormBean, id, appointmentMainId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongMessageBean>("updateAppointmentRecord") {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         getView().showTongMessage(tongMessageBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -204,26 +181,11 @@
         RetrofitManager.getInstance().getIapiService().getcancelRecord(sign, nonce, appointmentId, userId, appointmentMainId)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<TongMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongMessageBean>("cancelAppointment") {
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
                         getView().showTongMessageSummary(tongMessageBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
